MessageDialog closes itself after a fixed three seconds unless auto-close is switched off entirely. That is short for a long message and slow for a brief confirmation. Let callers choose the time in milliseconds through the fragment arguments, under the key "args_key_auto_close_delay". Without it, or with zero or a negative value, the dialog should still wait three seconds, and switching auto-close off must still win.

The dialog has two timing behaviours today. When autoClose equals DO_NOT_AUTO_CLOSE nothing is scheduled, and in every other case a Runnable is posted with a literal 3000 and dismisses the fragment if it is still visible. The number sits inside the postDelayed call, so a caller with a two-line explanation can only accept three seconds or make the user tap the dialog away. Nothing lies between those two choices, and that is the gap I want to close.

The dialog already takes its options from the argument Bundle through public ARGS_KEY constants, so a third key fits better than a setter or a constructor parameter. Arguments also survive when the platform recreates the fragment, whereas a field filled by a setter would be lost. I considered widening the existing ARGS_KEY_AUTO_CLOSE value so that it carried the duration itself, but 1 already means "stay open" there and any other value allows auto-close. A caller passing 2 today gets three seconds and would suddenly get two milliseconds. A separate key leaves that contract alone.

The edge case that matters is a delay of zero or less. Posting with 0 would dismiss the dialog almost as soon as it appears, and nobody could read it. I treat any non-positive value as "not specified" and fall back to the default, which also covers a caller that forwards an unset int. I do not impose a minimum on positive values, since any cut-off would be arbitrary. The delay only matters inside the auto-close branch, so DO_NOT_AUTO_CLOSE keeps precedence whatever delay is supplied.

Two examples. With a delay of 6000 in the arguments and auto-close allowed, the present code ignores the entry and posts at 3000; afterwards it posts at 6000. With a delay of -5, the present code again posts at 3000, and the new code reads -5, replaces it with the default and also posts at 3000. A Bundle without the new key gives the default directly. BasePermissionFragment and ChatActivity, among others, create the dialog with the no-argument constructor, which I leave as it is, and since the key is new they probably pass nothing under it and keep their three seconds.

The visibility check in the Runnable stays, and it matters a little more with longer delays because a tap is then likelier to come first. Two comments need to follow the behaviour: the one stating 3000 ms, and the one saying that both values are read from the Bundle, since there will be a third. A test should pin down the absent key, a positive delay, zero and a negative number, and the combination of DO_NOT_AUTO_CLOSE with a positive delay, where the dialog must remain open after that time has passed.

@@ -30,6 +30,16 @@
     public static final int DO_NOT_AUTO_CLOSE = 1;
     public static final String ARGS_KEY_MESSAGE = "args_key_message";
     public static final String ARGS_KEY_AUTO_CLOSE = "args_key_auto_close";
+    /**
+     * Optional int argument: how long the dialog stays open before it closes itself, in
+     * milliseconds. When the key is absent, or its value is zero or negative,
+     * DEFAULT_AUTO_CLOSE_DELAY is used. It has no effect together with DO_NOT_AUTO_CLOSE.
+     */
+    public static final String ARGS_KEY_AUTO_CLOSE_DELAY = "args_key_auto_close_delay";
+    /**
+     * Time in milliseconds before auto-close when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 3000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set before the dialog is shown, because both values are read from this
+        // Arguments must be set before the dialog is shown, because all values are read from this
         // Bundle.
         Bundle arguments = getArguments();
         // The text is read from ARGS_KEY_MESSAGE, or from "msg" when that key is absent.
@@ -87,7 +97,13 @@
             }
         });
         if (autoClose != DO_NOT_AUTO_CLOSE) {
-            // The Handler is bound to the thread that runs onViewCreated. After 3000 ms it
+            int autoCloseDelay = arguments.getInt(ARGS_KEY_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+            // A delay of zero or less would close the dialog before it can be read, so it counts
+            // as not specified.
+            if (autoCloseDelay <= 0) {
+                autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+            }
+            // The Handler is bound to the thread that runs onViewCreated. After the delay it
             // dismisses only if the fragment is still visible, so a dialog already closed by a tap
             // is left alone.
             new Handler().postDelayed(new Runnable() {
@@ -101,7 +117,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 3000);
+            }, autoCloseDelay);
         }
     }
 }
